Drops held back from a ragdoll body are released by a countdown that has nothing to do with the body itself. The countdown runs on server ticks, while the body's stay depends on ticks the body itself receives. If another mod or a command removes a held body early, its loot and experience still wait out the full body time and then appear where nothing lies. In the normal case the two clocks only roughly agree. Drops of a held body should appear as soon as that body is gone. The countdown should only act as a safety net. Players and bodies that are not held should behave as today.

The server side of this feature has two halves that never talk to each other. onLivingTick stretches a held body's death timer by pinning f_20919_ at HOLD_START - 1 while a counter under HOLD_TAG in the persistent data climbs to holdTicks(). onDrops and onExperience cancel the drop events and park their contents in a Pending entry. Pending then counts down on every server tick end in onServerTick and releases at zero. For non-players the constructor sets that countdown to Config.bodyTicks(), and the comment there says it is counted from the first held drop.

The intent, stated at the top of the file, is to hold drops "until the body is gone". Nothing actually watches for the body going. The countdown decrements once per server tick no matter what the body does. The hold counter only grows on ticks where the body receives a LivingTickEvent. With the default 100 body ticks the two are tuned to end at about the same moment. The body sits for 19 ticks before holding starts, is pinned for 80, and then its timer runs on to removal. The Pending countdown of 100 ends close to that. That agreement is a coincidence of the numbers, not a link.

The clearest failure is a held body that leaves the level early. Another mod may discard it, or a command may remove it while it is pinned. Say that happens 40 ticks after death. Today the entry still counts from 100, so the items and the orb appear 60 ticks later at the spot where the body was last. release() uses entity.m_20182_(), and a removed entity keeps its last position. For 60 ticks the player sees nothing, and then loot pops out of empty ground. The drops should come out on the server tick where the body disappears.

Forge already reports removal from a level through EntityLeaveLevelEvent. That event fires whenever an entity stops being tracked by its level. A held body that finishes normally reaches death time 20 and is removed, so the same event marks the natural end too. I can hang the release on that event and let the countdown become a fallback. I considered polling the stored entity's removed state in onServerTick. That would need a vanilla accessor this file does not call yet. It would also still be a check from outside instead of the actual moment of removal. The event also covers other removal reasons without any special casing.

I will not spawn items inside the event handler. The event fires from inside the level's entity bookkeeping during the level tick. Adding fresh entities at that point is at best awkward, and during chunk work it is risky. So the handler only sets a bodyGone flag on the matching Pending entry. onServerTick, which already runs at Phase.END after the levels have ticked, treats that flag as "due now" beside the existing pending.ticks <= 0 test. It keeps decrementing ticks as before, and it still removes through the iterator before calling release(). The LinkedHashMap keeps entries in insertion order, so entries that become due on the same tick still come out in first-drop order. The comment on PENDING has to say that "due" now also means the body left, not only that a countdown ended.

Not every entry should follow its body. Players get a fixed PLAYER_DROP_TICKS wait. A dead player is removed from the level when they respawn, which can be much sooner or much later than 40 ticks, and that should not change when their drops appear. Some entities are also allowed delayed drops by RagdollRules.allows but are not held by RagdollRules.holdsBody. Their server body goes away on the vanilla schedule while their drops wait the full body time. Releasing those on removal would quietly shorten their wait, so they keep the countdown alone. Pending therefore gets a followsBody field, fixed at construction: not a Player, and RagdollRules.holdsBody(entity). holdsBody is already called with the same argument in onLivingTick. The leave handler only acts on entries with that field set.

The handler must also make sure it is looking at the right body. PENDING is keyed by UUID, and in single player the client world has entities with the same UUIDs. The event fires on both sides, and the client call would come from a different thread than the one that owns PENDING. So the first check is the level's m_5776_(), the same client test onLivingTick already applies to entity.m_9236_(). After that the handler only looks at LivingEntity instances, fetches the entry by m_20148_(), and compares pending.entity against the leaving object by identity. That guards against an unrelated entity object with the same UUID ending another entry's wait.

The countdown still matters when a held body simply stops ticking. An example is a body in a chunk that no longer runs entities. It never reaches removal, but the entry must not wait forever. If I left that fallback at exactly Config.bodyTicks(), it would often fire a tick or so before the normal removal and beat the event. That would bring back the loose coupling I am trying to remove. So a body-following entry gets Config.bodyTicks() plus a grace of 20 ticks. The grace is a named constant with a comment explaining that it only decides for stalled bodies. With default settings the fallback is 120 ticks. Players keep 40 and non-held entities keep bodyTicks().

Here are the two cases with default settings. First, a held zombie is discarded by another mod 40 ticks after death. Today its entry counts 100 and releases 60 ticks after the body vanished. With the new lines its leave sets bodyGone, and the entry releases at the end of that same server tick. The items are shifted by the same dx, dy, dz that release() already computes from origin to the body's last position. Second, a held zombie lies undisturbed. Today the countdown and the removal land near each other by design of the numbers. With the new lines the release follows the removal tick exactly, and the 120 tick fallback is never reached.

Chunk unloads also count as leaving. If a held body's chunk unloads, its entry now releases on the next server tick at the body's last position. Before, it would have released at the same spot once the countdown ran out. The place is unchanged, only the time is earlier. onServerStopping is unchanged and still releases every entry, flagged or not, since release() does not look at the flag. A leave event for an entity with no entry, or with an entry that does not follow its body, does nothing. If bodyTicks is 20 or less, holdTicks() is 0, so shouldDelay is false for non-players and no such entry exists to follow.

The other edits are the new import for EntityLeaveLevelEvent, the header comment, and the Pending constructor comment. The header still says a server tick countdown spawns everything. The constructor comment still says others wait the full body time. Both become false and need rewording. release() itself, the hold logic in onLivingTick and shouldDelay stay exactly as they are.

A test should kill a held mob, remove it from the level partway through its hold, and check that its items and experience appear on that server tick and not at the old countdown. A second test should let a held body run its course and check that drops appear on the tick the body is removed. A third should confirm that a player's drops still wait 40 ticks even if the player respawns sooner. A fourth should confirm that an entity allowed but not held still waits bodyTicks.

@@ -2,8 +2,10 @@
  * On the server, keeps eligible non-player bodies in the world longer and holds back item and
  * experience drops until the body is gone. A living tick handler stretches the death timer while a
  * counter in the entity's persistent data grows. Drop events are cancelled and their contents
- * parked in PENDING, keyed by entity UUID. A server tick countdown then spawns them, shifted to
- * follow the body, and on shutdown everything still parked is spawned at once.
+ * parked in PENDING, keyed by entity UUID. Drops of a held body are spawned on the server tick
+ * after that body leaves its level, shifted to follow it, with a longer countdown as a fallback for
+ * a body that stops ticking. Players and bodies that are not held rely on the countdown alone, and
+ * on shutdown everything still parked is spawned at once.
  */
 package com.valnovik.enableragdolls;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -37,8 +40,14 @@
   private static final int HOLD_START = 19;
   private static final String HOLD_TAG = "enableragdolls_hold";
   /**
-   * Insertion ordered, so entries whose countdowns end on the same tick are released in the order
-   * their entities first dropped something.
+   * Extra countdown a held body gets on top of its body time. Its drops normally come out when the
+   * body leaves the level, so this countdown only decides for a body that stopped ticking, for
+   * example in a chunk that no longer runs entities, and keeps such an entry from waiting forever.
+   */
+  private static final int HELD_BODY_GRACE_TICKS = 20;
+  /**
+   * Insertion ordered, so entries that become due on the same tick, whether their countdown ended
+   * or their body left the level, are released in the order their entities first dropped something.
    */
   private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
 
@@ -108,7 +117,8 @@
     while (iterator.hasNext()) {
       Pending pending = iterator.next();
       pending.ticks--;
-      if (pending.ticks <= 0) {
+      // A held body that already left is due at once; the countdown keeps running for the rest.
+      if (pending.bodyGone || pending.ticks <= 0) {
         // Removing through the iterator is the only way to drop the entry while the loop is still
         // walking the map.
         iterator.remove();
@@ -117,6 +127,26 @@
     }
   }
 
+  /**
+   * Marks the drops of a held body as due once the body is removed from its level. Removal happens
+   * inside the level tick, so nothing is spawned here; the server tick that follows releases the
+   * entry, never while the level is still walking its entities.
+   */
+  @SubscribeEvent
+  public static void onEntityLeave(EntityLeaveLevelEvent event) {
+    if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity)) {
+      return;
+    }
+    LivingEntity entity = (LivingEntity) event.getEntity();
+    Pending pending = PENDING.get(entity.m_20148_());
+    // Only the very body that parked the entry may end its wait. Players and bodies that are not
+    // held keep their countdown, so a quick respawn or a vanilla removal changes nothing for them.
+    if (pending == null || pending.entity != entity || !pending.followsBody) {
+      return;
+    }
+    pending.bodyGone = true;
+  }
+
   @SubscribeEvent
   public static void onServerStopping(ServerStoppingEvent event) {
     for (Pending pending : new ArrayList<>(PENDING.values())) {
@@ -149,17 +179,30 @@
     final ServerLevel level;
     final LivingEntity entity;
     final Vec3 origin;
+    /** True when the drops wait for this body to leave the level rather than on the countdown. */
+    final boolean followsBody;
     final List<ItemEntity> items = new ArrayList<>();
     int experience;
     int ticks;
+    /** Set once a body that the drops follow has been removed from its level. */
+    boolean bodyGone;
 
     Pending(ServerLevel level, LivingEntity entity) {
       this.level = level;
       this.entity = entity;
       this.origin = entity.m_20182_();
-      // Players get a fixed 40 tick wait, and others wait the full body time, counted from their
-      // first held drop.
-      this.ticks = entity instanceof Player ? PLAYER_DROP_TICKS : Config.bodyTicks();
+      // Only a held body that is not a player decides the release by leaving the level.
+      this.followsBody = !(entity instanceof Player) && RagdollRules.holdsBody(entity);
+      // Players get a fixed 40 tick wait, and bodies that are not held wait the full body time,
+      // counted from their first held drop. A held body is expected to leave first, so its
+      // countdown gets the grace on top and only ends the wait of a body that stopped ticking.
+      if (entity instanceof Player) {
+        this.ticks = PLAYER_DROP_TICKS;
+      } else if (followsBody) {
+        this.ticks = Config.bodyTicks() + HELD_BODY_GRACE_TICKS;
+      } else {
+        this.ticks = Config.bodyTicks();
+      }
     }
 
     // Spawns the held drops shifted by how far the body moved since death
